The dictionary detail screen shows a full entry: Strong number, original word, transliteration, definition, origin and every occurrence. There is no way to get that text out of the app. Someone studying a word who wants to send it to a friend or paste it into notes has to copy it by hand. The screen should offer a share action in its action bar. It should hand the entry's title and its displayed text, as plain text without markup, to whatever app the user picks. When no entry was passed there is nothing to share, so the action should not appear.

Right now onCreate builds the entry as an HTML string in a SpannableStringBuilder. Each field gets a bold label and two line breaks. The occurrence keys become anchor tags whose visible text is the first two values from BibleCatalog.getChapterForReference plus the key's third part. Html.fromHtml turns this into styled text and sets it on txtContent, and the title is set to the entry's title followed by the Strong number in brackets. After that the content exists only inside the TextView. The activity has no options menu and no other outlet, so the only way to reuse the entry elsewhere is to retype it.

The share payload should be what the user actually sees, not the raw markup in the builder. Passing builder.toString() would send strong tags, br tags and anchors with app-specific hrefs to other apps, which is useless as plain text. Reading txtContent.getText().toString() right after setText gives the rendered text. The labels become plain words, each br becomes a line break, and each verse link keeps only its visible text such as "ref[0] ref[1]:7". I trim it because the last field ends in two line breaks, which would otherwise leave trailing newlines in the shared message.

The title goes in both the subject and the start of the body. An app that ignores EXTRA_SUBJECT, which many messengers do, would otherwise lose which word the text belongs to. I compute the formatted title once into a local and reuse it for setTitle, so the two can never drift apart. The string is built the same way as before, so the visible title is unchanged.

Take an entry whose title is "logos" and whose strongNumber is "G3056". The screen title reads "logos (G3056)" today and still does. The new share text starts with "logos (G3056)", then a blank line, then "Strong No: G3056" and the remaining fields as rendered, up to the occurrence references. The subject is "logos (G3056)". Now take a start with no "dictionary" extra, which is possible since the two click listeners are the only places that build this intent. Today the text and title are left unset. Under the new lines the share subject and text also stay null, and the share action is simply not added.

For the action itself I use the framework share chooser: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no new dependency and lets the user pick any app. I considered copying to the clipboard instead. Sharing covers that case too, since most chooser sheets offer copy, and it also reaches messaging and note apps directly. Sharing a deep link to the entry was also possible, but the only links this screen knows are verse links. A link to the entry would mean a new URL format that other code would have to understand, which is far beyond this screen's job.

The menu is built in code with menu.add rather than from a menu resource. The screen has only this one item, and inflating a resource would mean adding a menu file outside this class. The item id is Menu.FIRST, held in a private constant so both menu methods agree. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and falls into the overflow otherwise. onCreateOptionsMenu adds it only when shareText is non-null. onOptionsItemSelected checks both the id and shareText before launching, so a stray selection can never send a null extra.

The Up button has to keep working. The activity already overrides onSupportNavigateUp, which pops the fragment back stack or calls onBackPressed. In AppCompat the home item first goes through onOptionsItemSelected, and onSupportNavigateUp runs only if that returns false. So every item other than the share item must go to super.onOptionsItemSelected, which returns false for home, and the existing Up path runs as before. Returning true for everything would quietly break navigation.

The lifecycle handling for VerseLinkMovement.linkParent and the wake lock is untouched. Launching the chooser pauses this screen, so onPause releases the wake lock and onResume takes it back and repoints linkParent when the user returns. That is the same path as any other screen coming to the front.

Some comments also need updating. The class header describes everything the screen does, so it gains a sentence about the share action and what it sends. The comment above the null check says that with no extra only the text and title are left unset. It now has to say that the share action is left out as well, or it becomes incomplete. The new fields get a short doc comment explaining that they stay null without an entry.

A test should check several things. With an entry, the options menu holds exactly one item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose subject equals the activity title and whose text starts with that title and contains no angle brackets. Without an extra, the menu is empty. Selecting home still finishes the activity through the existing Up handling.

@@ -4,15 +4,20 @@
  * VerseLinkMovement is pointed at this layout: onCreate and onResume set it, and onDestroy clears
  * it only if it still points here. When the screen-lock setting is on during onCreate, a full wake
  * lock is created and taken. onPause and onDestroy release it, and onResume takes it again.
+ * When an entry was passed, the action bar also offers a share action that sends the entry's title
+ * and its displayed text, without markup, to another app as plain text.
  */
 package org.lornerix.finnish.views;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
 	 * This screen's layout; VerseLinkMovement.linkParent points at it while the screen is in front.
 	 */
 	public LinearLayout contentLayout = null;
+	/** Menu id of the share action, the only item this screen adds to its menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Subject and plain text handed to other apps by the share action; both stay null when no
+	 * entry was passed, and the share action is then not offered.
+	 */
+	private String shareSubject = null;
+	private String shareText = null;
 
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
@@ -52,8 +65,8 @@
 		TextView txtContent = findViewById(R.id.txtContent);
 		Dictionary item = (Dictionary) getIntent().getSerializableExtra("dictionary");
 
-		// With no extra, the text and title are left unset, but the action bar, theme colours,
-		// wake lock and ads below are still set up.
+		// With no extra, the text, title and share action are left unset, but the action bar,
+		// theme colours, wake lock and ads below are still set up.
 		if (item != null) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// Each field becomes a bold label, its value and two line breaks; Html.fromHtml turns
@@ -97,7 +110,13 @@
 				txtContent.setTypeface(AppUtils.getDefaultTypeface());
 			}
 
-			setTitle(String.format("%s (%s)", item.title, item.strongNumber));
+			String title = String.format("%s (%s)", item.title, item.strongNumber);
+			setTitle(title);
+
+			// The shared text is the entry as displayed, without its HTML markup; verse links
+			// keep only their visible text.
+			shareSubject = title;
+			shareText = title + "\n\n" + txtContent.getText().toString().trim();
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -149,6 +168,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered only when an entry was passed, since there is nothing to share otherwise.
+		if (shareText != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE && shareText != null) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "Share entry"));
+			return true;
+		}
+		// Anything else, including the Up button, keeps its default handling.
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// A fragment back-stack entry is popped first if there is one; otherwise the back action
 		// runs, followed by the default Up handling.
